When the activity goes to the background and comes back, the background tracks started through playBackgroundMusic are not restored to how they were. Resuming starts every track in the group, so a one-shot track that had already finished plays again from the beginning. The pause side has a matching gap: a track requested while the group is paused starts right away and is heard while the app is in the background. Resuming should bring back exactly the tracks that were audible when the group paused, plus any requested during the pause, and nothing else.

The group of background players lives in mPlayers. playBackgroundMusic prepares a fresh MediaPlayer, sets looping from the caller's flag, starts it and appends it to the list. MainActivity calls pauseAllSounds and resumeAllSounds around its own lifecycle. stopAllSounds is the only place that stops, releases and removes entries. So a player stays in the list from the moment it starts until the group is stopped, whether or not it is still making sound.

pauseAllSounds is careful: it only calls pause on players for which isPlaying is true. resumeAllSounds is not. It walks the whole list and calls start on every entry, and nothing tells it what the pause actually did. That asymmetry is the bug. A non-looping track that reached its end sits in the list in the completed state. pauseAllSounds rightly leaves it alone. Then resumeAllSounds calls start on it, and for a completed MediaPlayer start means playing again from position zero.

A concrete case: a game plays a short non-looping jingle with playBackgroundMusic(act, "click", false, 80). It plays to the end and the player stays in mPlayers, silent. The user switches away and back. Today pauseAllSounds skips it because isPlaying is false, and resumeAllSounds calls start, so the jingle replays at 0.8 volume for no reason. Every finished one-shot in the list replays the same way on every return to the app. A looping track gives the right result today only because it happened to be playing at pause time.

The fix is to let the pause tell the resume what it did. pauseAllSounds should keep a record of the players it actually paused. resumeAllSounds should start exactly those and then forget them. A second list next to mPlayers, mPausedPlayers, is enough for this. Membership only matters per player, and the group is small, so a plain ArrayList fits, and the file already imports it.

Another approach the code suggests is to skip players in resumeAllSounds by state, for example by checking the current position against getDuration to detect finished tracks. I am not taking it. MediaPlayer has no state query beyond isPlaying, and position and duration comparisons are fragile right at the end of a track. Only pauseAllSounds knows what the state was before the pause, so recording it there is the direct and exact answer.

Another option is to release finished one-shot players through a completion listener so they never linger. That changes what mPlayers holds at any moment, and a test reads mPlayers.get(0) right after playing. It would also make the list change on whatever thread delivers the callback. Releasing finished players is a separate concern, and the record fixes the resume behaviour without touching list membership.

The pause side has a second hole that the same record closes. Between pauseAllSounds and resumeAllSounds, the game code probably can still ask for a background track, for instance from work that finishes just after the activity pauses. Today playBackgroundMusic starts it at once, so it plays while the app is in the background, and the following resume calls start on an already playing player, which does nothing. I will add a flag, mGroupPaused. pauseAllSounds sets it to true and resumeAllSounds sets it to false. While it is true, playBackgroundMusic still prepares the player, sets its volume and looping, and adds it to mPlayers, but it does not call start. Instead it puts the player into mPausedPlayers, so the next resume starts it with the others. The comment saying a player is added only after start succeeds must change. The point it makes still holds: a track whose setup throws is never listed, in either branch.

stopAllSounds has to clear the record too. It releases every player in mPlayers. If mPausedPlayers kept references to them, the next resumeAllSounds would call start on released players and throw IllegalStateException. That exception is uncaught there, and the call would come straight out of the activity lifecycle. Clearing the record right after the list is emptied keeps both lists consistent. It stays true that stopAllSounds is the only method that removes from mPlayers, so the comment on that field remains correct. stopAllSounds deliberately leaves mGroupPaused alone, because stopping the tracks does not un-pause the activity. A track requested after a stop but before the resume is still held back.

Repeated calls need care. If pauseAllSounds runs twice without a resume in between, the second run finds nothing playing, because everything it recorded is paused and held-back tracks never started. So it adds nothing, and the first record survives because the method appends and never replaces. A resume without any earlier pause finds an empty record and starts nothing, and it leaves the flag false. Today that same call would restart every finished track, so this visible difference is intended. Two resumes in a row are harmless: the first clears the record and the second has nothing to do.

Order inside resumeAllSounds matters only for the flag. I clear mGroupPaused and the record after the starts. If a start throws, the exception leaves the method the same way it does today, and the flag stays set. That errs on the side of keeping new tracks silent rather than playing them in the background. Walking the record backwards matches the style of the neighbouring loops. The order in which several tracks start at the same moment makes no audible difference.

This leaves the shared music player alone. pauseSound, resumeSound, stopMusicIfMust and playMusic operate on mMusicMediaPlayer, which is never part of mPlayers. MainActivity's pause and resume only touch the group, so the group is where the mismatch lives. The file header describes the group as something the activity pauses, resumes and releases together. I will add one sentence there saying that a resume restarts only what the pause stopped, so the header matches the new behaviour.

A test should pin down three things. First, start a looping track with playBackgroundMusic, call pauseAllSounds, and check that isPlaying is false. After resumeAllSounds, isPlaying is true again, the same as today. Second, take a non-looping track that has completed, or one stopped directly through its player in the test, and check that it stays silent after a pause and resume pair. Third, call pauseAllSounds, then playBackgroundMusic, and check that the new entry in mPlayers is not playing until resumeAllSounds. A fourth case guards the cleanup: pause, stop all, resume must not throw, and mPlayers must be empty.

Callers keep their signatures. The test that reads mPlayers.get(0) after playBackgroundMusic still finds the player there, and it is playing when no pause is in effect. The only behaviour callers will notice is the intended one. A resume no longer replays finished tracks, and a track requested during a pause waits for the resume instead of sounding in the background.

@@ -1,7 +1,8 @@
 /*
  * Plays audio three ways: short effects preloaded by name into a SoundPool, one shared MediaPlayer
  * holding a music track from raw resources, and a list of MediaPlayers started by
- * playBackgroundMusic that the activity pauses, resumes and releases as a group. init must run
+ * playBackgroundMusic that the activity pauses, resumes and releases as a group; a resume restarts
+ * only the players the pause stopped, plus any requested while paused. init must run
  * first, because the pool, the name-to-id map and the shared player are created there. Volumes
  * come either from the "Options" shared preferences, 0 to 100 with 50 as default, or from a
  * caller's percentage, and are divided by 100 into the 0 to 1 range the players take.
@@ -85,6 +86,16 @@
 	 * only one that removes.
 	 */
 	public static List<MediaPlayer> mPlayers = new ArrayList<MediaPlayer>();
+	/**
+	 * The players of mPlayers that pauseAllSounds stopped, or that playBackgroundMusic held back
+	 * while the group was paused; resumeAllSounds starts only these. Tracks that had already
+	 * finished are never listed, so a resume does not replay them from the start.
+	 */
+	private static List<MediaPlayer> mPausedPlayers = new ArrayList<MediaPlayer>();
+	/**
+	 * True from pauseAllSounds until the next resumeAllSounds.
+	 */
+	private static boolean mGroupPaused = false;
 	private static float mBackgroundVolume = 1f;
 	private static float mSoundVolume = 1f;
 	
@@ -107,8 +118,17 @@
                     afd.close();
                     mp.prepare();
                     mp.setLooping(aLoop);
-                    mp.start();
-                    // Added only after start succeeds, so a track that failed to set up is not
+                    if (mGroupPaused)
+                    {
+                        // While the group is paused the track stays prepared but silent, and is
+                        // recorded so the next resumeAllSounds starts it with the rest.
+                        mPausedPlayers.add(mp);
+                    }
+                    else
+                    {
+                        mp.start();
+                    }
+                    // Added only after setup succeeds, so a track that failed to set up is not
                     // tracked.
                     mPlayers.add(mp);
                 } catch (IllegalArgumentException e) {
@@ -217,21 +237,34 @@
         }
         if(!mPlayers.isEmpty())
                 mPlayers.clear();
+        // The released players must not be started by a later resumeAllSounds. The paused state
+        // itself stays, so tracks requested before the resume are still held back.
+        mPausedPlayers.clear();
 	}
 	public static void pauseAllSounds() {
+		mGroupPaused = true;
 		for(int i = mPlayers.size() - 1; i >= 0; i--)
 		{
-			if (mPlayers.get(i).isPlaying())
-				mPlayers.get(i).pause();
+			MediaPlayer mp = mPlayers.get(i);
+			if (mp.isPlaying())
+			{
+				mp.pause();
+				// Appended, never replaced, so a second pause before a resume keeps what the
+				// first one stopped; a recorded player is paused and cannot be recorded twice.
+				mPausedPlayers.add(mp);
+			}
 		}
 	}
 	
 	public static void resumeAllSounds() {
-		for(int i = mPlayers.size() - 1; i >= 0; i--)
+		// Only what the pause stopped, or what was requested during it, is started; a track that
+		// had finished before the pause stays silent.
+		for(int i = mPausedPlayers.size() - 1; i >= 0; i--)
         {
-                // Calls start on every listed player.
-                mPlayers.get(i).start();
-        }	
+                mPausedPlayers.get(i).start();
+        }
+        mPausedPlayers.clear();
+        mGroupPaused = false;
 	}
 	public static void playSound(String sound, Activity act) {
 		int s = getSoundsVolume(act);
